Loading the flowchart never reports a failure. When the flow buffer has the wrong version or a box count outside the 2000-slot table, the loader gives up early but still returns "no error". It has already dropped the box table, so the next getter crashes. Bad hash or box offsets are not checked at all, which leads to out-of-range reads later during label lookups. The loader should refuse malformed flow data in a way the existing error check reports, log why, and leave nothing half loaded. A good load must still give the same result as today.

FlowchartInitBox has several early exits: when the first header int is not 4, and when the incremented box count reaches 2000. Both return FlowErrStopChk(), which only returns s_flow_err_flag. Nothing in the method ever sets that flag, and nothing clears it either. So every early exit reports exactly what a good load reports: false, meaning no error. The javadoc even stresses that the method returns the flag and not a fixed value. That distinction is meaningless while the flag can never change.

The early exits are worse than silent. Just before the version check the method calls FlowchartBoxDelete(), which nulls s_Flowchart_box, s_Flowchart_boxno_hash_wk and s_save_flowchart. A rejected buffer therefore leaves the class with no tables but a "success" result. Callers rely on that result. Flow_Box_Make returns FlowchartInitBox() straight through, and Flow_System_To asks FlowErrStopChk() to decide whether to stop and show its assert message. Both conclude the load worked and go on to call GetBoxMax and the getters. Those index a null table, or they size loops from s_Read_flow_box_max, which may still hold a count read from the header before the rejection.

Take a buffer whose first int is 3. Today the method deletes the tables, returns false, and the first lookup throws a NullPointerException. After the fix it logs "unknown flow data version", sets the flag and returns true. The caller that already checks FlowErrStopChk() then takes its error path instead of crashing.

There is a second gap in the same method. The hash region length is just s_Read_flow_box_offset minus s_Read_flow_hash_offset, and neither offset is checked. A negative difference makes new Adr(buf_max) fail. An offset past the end of the buffer makes System.arraycopy throw. A short but positive region is accepted, yet GetHashBoxNo always reads a four-byte bucket offset at hash * 4, and hash can be anything up to 255. Say the hash offset is 0x20 and the box offset is 0x120. The region is then 256 bytes, the copy succeeds and the load reports success. The first label hashing to 100 reads at 400 and runs off the array. After the fix, that region is rejected because it is shorter than 256 * 4 bytes.

The contents of the region are trusted too. GetHashBoxNo follows a bucket offset, reads an entry count, steps 38 bytes per entry, and takes the box number at off + 34. Each getter then indexes s_Flowchart_box with that number. A bucket offset past the region, an oversized count, or a box number outside the 2000-slot table all become exceptions in whichever getter happens to touch that label first. That could be long after the load that "succeeded".

My plan is to make FlowchartInitBox do what its callers already assume. It clears s_flow_err_flag on entry, so a failure from an earlier load does not stick. Every rejection then goes through one small helper. The helper logs the reason through PUtil.PLog_e, as GetHashBoxNo already does for a missing label, sets the flag, and returns FlowErrStopChk(). The return contract stays as it is, but early exits now actually return true. I prefer one helper over setting the flag inline at each exit. It keeps the exits consistent and means a future check cannot forget to set the flag.

The box-count check gains a lower bound. After the increment, a stored count of -1 gives 0 and anything lower goes negative. That would allocate a zero or negative box array, or silently load no boxes at all. So any count below 1 after the increment is rejected together with the existing upper bound. A stored count of 0 still loads the single record 0, exactly as today.

The offset checks move ahead of the 2000-slot allocations. The buf_max computation moves up with them, and the old declaration and its comment further down go away. This way a bad header is refused before any table exists, and the "nothing half loaded" promise costs nothing. The hash offset must not be negative. The box offset must not lie beyond the buffer's data. The region must hold at least the 256 four-byte bucket offsets. Together these make the arraycopy safe and make every bucket-offset read in GetHashBoxNo fall inside the copy.

The bucket contents can only be checked after the copy, because the offsets count from the start of the copied region. A new check walks all 256 buckets in the copy. For each nonzero bucket offset, the offset must leave room for the four-byte count. The count must not be negative, and count times 38 must fit in what remains. Each entry's box number at off + 34 must lie in 0 to s_Read_flow_box_max - 1. Box 0 is allowed, because GetHashBoxNo already treats it as "not found". A zero bucket offset means an empty bucket and is skipped, matching how GetHashBoxNo treats it.

If the walk fails, the tables have already been allocated. So on that path I call FlowchartBoxDelete() before reporting the error, which again leaves no half-built state. A GetHashBoxNo could later resolve a label to a slot past the loaded boxes, which would read an init-cleared record. The range check closes that off as well.

I considered two other approaches. One was to put bounds checks inside GetHashBoxNo itself, so every lookup guards its own reads. That would turn a corrupt table into endless silent "not found" answers, which every getter then maps to 0 or an empty title. The corruption would be hidden rather than reported through the error path the callers already have. It would also pay the cost on every lookup instead of once. The other was to throw an exception out of FlowchartInitBox. That would break the boolean contract that Flow_Box_Make passes straight through. Validating once at load time and reporting through the existing flag fits the way the class already works.

For a well-formed buffer, nothing observable changes. The header reads happen in the same order. Records are read from s_Read_flow_box_offset exactly as before, and the buf_max value is identical, only computed earlier. The copy is byte for byte the same, and the return is still FlowErrStopChk(), now a flag that was just cleared to false. The only new cost is one pass over 256 buckets and their entries. I also document the flag's field and rewrite the method's javadoc. The old wording would otherwise stay vague about when the flag changes, and it says nothing about the tables being unallocated after a rejection.

Tests should pin these cases. A version other than 4 returns true, and FlowErrStopChk() stays true afterwards. A stored box count of 1999 or of -1 is rejected. A hash region shorter than 1024 bytes, or a box offset beyond the data length, is rejected without any exception. A bucket whose count overruns the region is rejected, and so is an entry whose box number equals the loaded count. After any failure, a subsequent good load returns false again. On a valid buffer, GetHashBoxNo, GetFlowHour and the bad-end numbering must give the same results as before.

@@ -90,6 +90,9 @@
 	static int s_MenuBackup_hour = 0;
 	static int s_MenuBackup_minute = 0;
 
+	/**
+	 * Set when FlowchartInitBox rejects the flow buffer, cleared at the start of every load.
+	 */
 	static boolean s_flow_err_flag = false;
 
 	/**
@@ -133,11 +136,14 @@
 	}
 
 	/**
-	 * Returns the error flag, not a fixed value, even on the early exits. Callers read the flag
-	 * itself to learn the outcome.
+	 * Returns the error flag, which is cleared on entry and set whenever the flow buffer is
+	 * rejected. Callers read the flag itself to learn the outcome. On a rejected buffer the box
+	 * table is left unallocated, so nothing may index it until a later load succeeds.
 	 */
 	public static boolean FlowchartInitBox() {
 		PUtil.PLog_v("Flow_Box_Make_To", "FlowchartInitBox");
+		// A failure from an earlier load must not stick to this one.
+		s_flow_err_flag = false;
 
 		s_Err_st[0] = 0;
 		s_Err_st[1] = 0;
@@ -152,7 +158,7 @@
 		s_pRead_flowchart_data = ScriptData.instance().GetFlowBuff();
 		// The first header int must equal 4, or nothing is loaded.
 		if (s_pRead_flowchart_data.getIntVal() != 4) {
-			return FlowErrStopChk();
+			return FlowInitError("unknown flow data version");
 		}
 		s_Read_flow_thumbnail_max = s_pRead_flowchart_data.getShortVal();
 		s_Read_flow_picture_max = s_pRead_flowchart_data.getShortVal();
@@ -163,9 +169,20 @@
 		// reads records 0 to 10.
 		s_Read_flow_box_max++;
 		// The table is fixed at 2000 entries, so a stored header count of 1999 (2000 after the
-		// increment) is rejected.
-		if (s_Read_flow_box_max >= 2000) {
-			return FlowErrStopChk();
+		// increment) is rejected. A stored count below 0 leaves no record at all and is rejected
+		// too.
+		if ((s_Read_flow_box_max < 1) || (s_Read_flow_box_max >= 2000)) {
+			return FlowInitError("box count out of range : " + s_Read_flow_box_max);
+		}
+		// The hash region is taken to lie just before the box records, so its length is the
+		// distance between the two offsets. It must at least hold the 256 bucket offsets that
+		// GetHashBoxNo reads, and both offsets must lie inside the buffer.
+		int buf_max = s_Read_flow_box_offset - s_Read_flow_hash_offset;
+		if ((s_Read_flow_hash_offset < 0)
+				|| (s_Read_flow_box_offset > s_pRead_flowchart_data.data.length)
+				|| (buf_max < 256 * 4)) {
+			return FlowInitError("hash region out of range : " + s_Read_flow_hash_offset
+					+ " - " + s_Read_flow_box_offset);
 		}
 		s_Flowchart_box = new flow_structure_to.ko_flowchart_box[2000];
 		s_save_flowchart = new flow_structure_to.ko_save_flowchart[2000];
@@ -173,12 +190,15 @@
 			s_Flowchart_box[loop] = new flow_structure_to.ko_flowchart_box();
 			s_save_flowchart[loop] = new flow_structure_to.ko_save_flowchart();
 		}
-		// The hash region is taken to lie just before the box records, so its length is the
-		// distance between the two offsets.
-		int buf_max = s_Read_flow_box_offset - s_Read_flow_hash_offset;
 		s_Flowchart_boxno_hash_wk = new Adr(buf_max);
 		System.arraycopy(s_pRead_flowchart_data.data, s_Read_flow_hash_offset,
 				s_Flowchart_boxno_hash_wk.data, 0, buf_max);
+		// Every bucket offset, entry count and box number in the region is checked once here, so
+		// GetHashBoxNo can follow them without running off the copy.
+		if (!FlowHashTblChk(buf_max)) {
+			FlowchartBoxDelete();
+			return FlowInitError("hash table broken");
+		}
 		// Every slot is cleared, including those past the loaded count, so unused boxes read as
 		// zero.
 		for (int loop = 0; loop < 2000; loop++) {
@@ -241,6 +261,46 @@
 		value |= buf.getU8Val(index + 0);
 		value |= buf.getU8Val(index + 1) << 8;
 		return value;
+	}
+
+	/**
+	 * Marks the load as failed, logs the reason and returns the flag for FlowchartInitBox to pass
+	 * on.
+	 */
+	static boolean FlowInitError(String reason) {
+		PUtil.PLog_e("Flow_Box_Make_To", "FlowchartInitBox:" + reason);
+		s_flow_err_flag = true;
+		return FlowErrStopChk();
+	}
+
+	/**
+	 * Checks the copied hash region of the given size. Each nonzero bucket offset must leave room
+	 * for its entry count and all of its 38-byte entries, and each entry's box number must be a
+	 * loaded box (0 stays allowed and reads as "not found").
+	 */
+	static boolean FlowHashTblChk(int size) {
+		for (int hash = 0; hash < 256; hash++) {
+			int off = FlowGetLong(s_Flowchart_boxno_hash_wk, hash * 4);
+			if (off == 0) {
+				continue;
+			}
+			if ((off < 0) || (off > size - 4)) {
+				return false;
+			}
+			int kazu = FlowGetLong(s_Flowchart_boxno_hash_wk, off);
+			off += 4;
+			if ((kazu < 0) || (kazu > (size - off) / 38)) {
+				return false;
+			}
+			for (int i = 0; i < kazu; i++) {
+				int box_no = FlowGetLong(s_Flowchart_boxno_hash_wk, off + 34);
+				if ((box_no < 0) || (box_no >= s_Read_flow_box_max)) {
+					return false;
+				}
+				off += 38;
+			}
+		}
+		return true;
 	}
 
 	public static boolean FlowErrStopChk() {
